A group record only gives out raw pieces: two separate address lines, colour codes that nobody has checked, a member count held as text, three image paths, six numbered custom labels and several links. Every screen that shows a group has to skip blanks, parse and pick fallbacks for itself, and a malformed value is easy to miss. The record should offer these as values ready to show: one address, usable colours with a caller-chosen fallback, a numeric count, a small and a large image, and only the labels and links that are filled in. Existing getters and the JSON must stay as they are.

The file describes itself as a holder: Gson fills the fields, callers read them back, and the only logic is the null-to-empty rule in the link and URL getters. That suits a data class, but it leaves the work between a reply and a screen to whoever holds the record. The values arrive as loose parts, and nothing here says which parts are filled in or whether they can be used.

The colours show the gap best. The comment on the primary colour getter says the value comes back as the JSON sent it, with no parsing or validation of the hex text, and the getter is typed as Object. A caller who wants to paint a header has to turn that into text, cope with null, parse it, and decide what to do when it is not a colour. The member count has the same trouble, since its comment says it is text whose getter returns Object.

The custom labels are awkward in another way. There are six numbered fields, and a screen that lists them has to ask for each in turn and drop the empty ones. I know that LandingPage copies individual labels between records and that TabActivity reads label 3 of the first group by name, so this numbered access is already spread over the program. The links repeat the pattern with five link fields and a group URL.

I want the record to answer these questions itself, through read-only getters next to the fields they draw on. The alternative is a separate formatter class, but it would have to go through the raw getters and undo their Object typing, whereas the record already has the fields as strings. Keeping the logic here also gives one definition of a blank value.

I considered changing the Object return types instead. It would look tidy, but it solves only the cast and none of the parsing or skipping, and a cast somewhere that I would have to check could stop compiling. So I leave every existing signature alone, and callers that are happy today get exactly what they get now.

The rule for blanks belongs in one helper: null becomes an empty string, and surrounding whitespace is dropped. A label made of three spaces then counts as missing, which is right for something shown to a person. This is slightly stricter than the existing link getters, which replace only null, so a link of spaces still comes back from them as spaces but is left out of the combined collection. I accept that difference because altering the old getters would change results.

For colours I take an optional leading hash and then exactly six or eight hex digits. Six digits mean an opaque colour, so the alpha byte is set to FF; eight digits carry alpha first, which is the order Android uses in its colour ints. Anything else yields the fallback the caller passes in. With the text #1A2B3C, the present getter hands back that same text as an Object, while the new colour getter gives 0xFF1A2B3C. With the text blue, the present getter returns blue, and the new one returns the fallback.

I read the digits one at a time rather than handing the string to a standard parse call. Integer and long parsing accept a leading sign, so +12345 has six characters and would pass a length check and then parse as a number. Checking each character as a hex digit rejects it. Shifting four bits per digit also fits eight digits into an int without a detour through long.

The fallback is a parameter because the record has no theme to draw on. A header and a button may well want different defaults, and a constant in a response class would be a hidden design decision. For the count I make the opposite choice and return a nullable Integer, in keeping with the nullable IDs on this record. A missing count and a count of zero mean different things on screen, and a fallback of 0 would blur them. The text 12 becomes 12; an absent, non-numeric or negative value becomes null, and callers must check before unboxing.

For the labels I return a sorted map keyed by position rather than a plain list. If labels 1 and 4 are set to Unit and Parking and the rest are empty, a list would hold two entries and lose the fact that Parking is number 4. The answers a member gives are probably tied to that number, so losing it would put an answer under the wrong heading. The map holds 1 to Unit and 4 to Parking, in that order.

The links get the same treatment with an enum key, so a screen can choose an icon for each kind without comparing strings. An EnumMap iterates in declaration order, which makes the order on screen a property of the enum instead of something each caller arranges. I put the group URL first, as the group's own page, and the link fields follow in the order of the existing fields. A record with no links gives an empty map, never null, so loops need no guard.

The address and the images are simpler. The address joins its two lines with a separator the caller supplies, because a list row probably wants a comma and a detail page a line break; when one line is blank the separator is left out, so there is no dangling comma. For images, the small getter tries the 100 path, then the 500 path, then the plain one, and the large getter tries 500, then plain, then 100. Both end in an empty string. That the numbers are sizes is my inference from the names, but the order only matters when several paths are present.

One constraint shapes where things live. The record is a non-static inner class, and such a class cannot declare static methods before Java 16, so the helpers and the enum sit in the outer class. More important, I give the record no new field. InviteMemberActivity reads a record from JSON text with Gson, so records are probably written out that way too, and a cached map or parsed colour would end up in that text. Computing on each call costs little and keeps the JSON as it is. It also means that a setter call is reflected at once, and a caller who modifies a returned map does not touch the record.

The header comment has to change, since it says the link and URL getters hold the only logic. The comments on the count and the hex text should point to the converted forms. Tests should pin the colour cases, with and without the hash, at six and eight digits, at a wrong length, and with +12345; the count for 12, 0, an empty string, a negative and a word; the address with either line blank; a gap in the label numbers; the link order; and both image fallbacks. One more should write a record to JSON with Gson and confirm that no extra keys appear.

@@ -3,8 +3,10 @@
  * group's identity, address, images, colour codes, social links, custom field labels and per-user
  * flags. Gson fills every field by matching the JSON key given in its @SerializedName, so the Java
  * field names play no part in the mapping. Callers read the outer list and then each record's
- * getters. The only logic in the file is in the link and URL getters, which turn a missing value
- * into an empty string.
+ * getters. Most getters return their field as it was read. The link and URL getters turn a missing
+ * value into an empty string, and a further set of read-only getters combines or converts fields
+ * into values a screen can show directly. Those work from the fields on every call and store
+ * nothing, so they have no effect on the JSON written from a record.
  */
 package com.GALVEDEX.sparetoshare.ResponseModel;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Top-level wrapper whose single field maps the "GetShareGroupNameResult" key; a reply without
@@ -36,6 +42,78 @@
     }
 
     /**
+     * The kinds of link a group can carry, declared in the order in which getShareGroupLinks()
+     * iterates over them.
+     */
+    public enum ShareGroupLinkType {
+        GROUP_URL,
+        FACEBOOK,
+        INSTAGRAM,
+        LINKEDIN,
+        TWITTER,
+        HOSTING_SITE
+    }
+
+    /**
+     * Turns null into an empty string and drops surrounding whitespace, so a value made only of
+     * spaces counts as missing. This and the helpers below sit in the outer class because an inner
+     * class cannot declare static methods before Java 16.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that holds any text, trimmed, or an empty string when none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            String text = textOrEmpty(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the trimmed value under the key, or leaves the map alone when the value is blank.
+     */
+    private static <K> void putIfText(Map<K, String> target, K key, String value) {
+        String text = textOrEmpty(value);
+        if (!text.isEmpty()) {
+            target.put(key, text);
+        }
+    }
+
+    /**
+     * Reads six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#', into an
+     * ARGB int; six digits give an opaque colour. Any other text returns the fallback. The digits
+     * are checked one by one because the standard parse methods would also accept a sign.
+     */
+    private static int parseHexColor(String hexcode, int fallback) {
+        String digits = textOrEmpty(hexcode);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
      * One group record. Because it is a non-static inner class, creating one in code needs an
      * enclosing instance, written as outer.new GetShareGroupNameResult().
      */
@@ -213,7 +291,8 @@
         private String userUsername;
 
         /**
-         * A count held as text rather than a number; its getter returns it typed as Object.
+         * A count held as text rather than a number; its getter returns it typed as Object, and
+         * getUsersCountNumber() returns it converted.
          */
         @SerializedName("UsersCount")
         @Expose
@@ -369,6 +448,23 @@
             this.shareGroupAddr2 = shareGroupAddr2;
         }
 
+        /**
+         * Joins the two address lines with the given separator, for example ", " or a line break.
+         * A blank line is left out together with the separator, and the result is an empty string
+         * when both lines are blank.
+         */
+        public String getShareGroupFullAddress(String separator) {
+            String line1 = textOrEmpty(shareGroupAddr1);
+            String line2 = textOrEmpty(shareGroupAddr2);
+            if (line1.isEmpty()) {
+                return line2;
+            }
+            if (line2.isEmpty()) {
+                return line1;
+            }
+            return line1 + separator + line2;
+        }
+
         public String getShareGroupCoverPhotoPath() {
             return shareGroupCoverPhotoPath;
         }
@@ -427,7 +523,8 @@
 
         /**
          * The colour value is returned as the JSON sent it, with no parsing or validation of the
-         * hex text.
+         * hex text. getShareGroupPrimaryColor(int) gives the checked colour instead, and the other
+         * three colour codes have a matching getter too.
          */
         public Object getShareGroupPrimaryColorHexcode() {
             return shareGroupPrimaryColorHexcode;
@@ -481,6 +578,35 @@
             this.shareGroupTertiaryColorHexcode = shareGroupTertiaryColorHexcode;
         }
 
+        /**
+         * The primary colour as an ARGB int, ready to pass to a view. Returns the fallback when the
+         * code is missing or is not six or eight hex digits. Example: "#1A2B3C" yields 0xFF1A2B3C.
+         */
+        public int getShareGroupPrimaryColor(int fallback) {
+            return parseHexColor(shareGroupPrimaryColorHexcode, fallback);
+        }
+
+        /**
+         * Same rule as the primary colour, for text drawn on top of it.
+         */
+        public int getShareGroupPrimaryTextColor(int fallback) {
+            return parseHexColor(shareGroupPrimaryTextColorHexcode, fallback);
+        }
+
+        /**
+         * Same rule as the primary colour.
+         */
+        public int getShareGroupSecondaryColor(int fallback) {
+            return parseHexColor(shareGroupSecondaryColorHexcode, fallback);
+        }
+
+        /**
+         * Same rule as the primary colour.
+         */
+        public int getShareGroupTertiaryColor(int fallback) {
+            return parseHexColor(shareGroupTertiaryColorHexcode, fallback);
+        }
+
         public Object getUserUsername() {
             return userUsername;
         }
@@ -501,6 +627,24 @@
             this.usersCount = usersCount;
         }
 
+        /**
+         * The users count as a number. Returns null when the text is missing, is not a whole number
+         * or is negative, so an unknown count can be told apart from a count of 0; check for null
+         * before unboxing.
+         */
+        public Integer getUsersCountNumber() {
+            int count;
+            try {
+                count = Integer.parseInt(textOrEmpty(usersCount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
+
         public Object getShareGroupImagePath100() {
             return shareGroupImagePath100;
         }
@@ -515,6 +659,22 @@
 
         public void setShareGroupImagePath500(String shareGroupImagePath500) {
             this.shareGroupImagePath500 = shareGroupImagePath500;
+        }
+
+        /**
+         * The image path to use in lists and other small places: the 100 path, else the 500 path,
+         * else the plain image path. Returns an empty string when the group has no image.
+         */
+        public String getShareGroupSmallImagePath() {
+            return firstWithText(shareGroupImagePath100, shareGroupImagePath500, shareGroupImagePath);
+        }
+
+        /**
+         * The image path to use where the image is shown large: the 500 path, else the plain image
+         * path, else the 100 path. Returns an empty string when the group has no image.
+         */
+        public String getShareGroupLargeImagePath() {
+            return firstWithText(shareGroupImagePath500, shareGroupImagePath, shareGroupImagePath100);
         }
 
 
@@ -614,6 +774,22 @@
         }
 
         /**
+         * Only the links that are filled in, keyed by kind and iterated in the order of
+         * ShareGroupLinkType. The map is empty, never null, when the group has no links. Each call
+         * builds a new map, so changing it does not change this record.
+         */
+        public Map<ShareGroupLinkType, String> getShareGroupLinks() {
+            Map<ShareGroupLinkType, String> links = new EnumMap<>(ShareGroupLinkType.class);
+            putIfText(links, ShareGroupLinkType.GROUP_URL, ShareGroup_URL);
+            putIfText(links, ShareGroupLinkType.FACEBOOK, ShareGroup_LinkFacebook);
+            putIfText(links, ShareGroupLinkType.INSTAGRAM, ShareGroup_LinkInstagram);
+            putIfText(links, ShareGroupLinkType.LINKEDIN, ShareGroup_LinkLinkedIn);
+            putIfText(links, ShareGroupLinkType.TWITTER, ShareGroup_LinkTwitter);
+            putIfText(links, ShareGroupLinkType.HOSTING_SITE, ShareGroup_LinkideoHostingSite);
+            return links;
+        }
+
+        /**
          * Primitive boolean, so an absent key reads as false.
          */
         public boolean getShareGroupGuestNotificationFlgShareGroup() {
@@ -674,5 +850,22 @@
         public void setShareGroup_CustomField6Label(String shareGroup_CustomField6Label) {
             this.ShareGroup_CustomField6Label = shareGroup_CustomField6Label;
         }
+
+        /**
+         * Only the custom field labels that are filled in, keyed by their number from 1 to 6 and
+         * iterated in that order. The number is kept because unused labels may leave gaps. Example:
+         * with only labels 1 and 4 set, the map has the keys 1 and 4. Each call builds a new map,
+         * which is empty, never null, when no label is set.
+         */
+        public SortedMap<Integer, String> getShareGroupCustomFieldLabels() {
+            SortedMap<Integer, String> labels = new TreeMap<>();
+            putIfText(labels, 1, ShareGroup_CustomField1Label);
+            putIfText(labels, 2, ShareGroup_CustomField2Label);
+            putIfText(labels, 3, ShareGroup_CustomField3Label);
+            putIfText(labels, 4, ShareGroup_CustomField4Label);
+            putIfText(labels, 5, ShareGroup_CustomField5Label);
+            putIfText(labels, 6, ShareGroup_CustomField6Label);
+            return labels;
+        }
     }
 }
